The additional expenses screen shows totals for the current month, the current year and all time, but the list always holds every expense ever entered. A user who wonders what makes up this month's figure has to scroll and pick the rows out by date. Tapping a total's panel should narrow the list to that period, and tapping the all-time panel should bring everything back. While a month or year is chosen, the other panels should look dimmed. The choice should survive rotation. The screen must open with the full list, as today, and deleting everything must stay unfiltered.

The screen already separates expenses by period, but only in its figures. The class comment promises three totals, for the current month, the current year and all time, next to one newest-first list. The list is filled from a single query, SELECT * FROM additionalexpenses ORDER BY dateinseconds3 ASC, with no condition at all. So the month figure and the rows behind it are never shown together, and after a year or two of entries the rows that explain a small monthly number are mixed into a long history.

The panels that hold the totals are the natural control for this. They are already kept in fields, and createSummary makes all three visible each time it runs, so they are there to be tapped whenever the figures are. Tapping the number one is curious about needs no new layout and no new text. A spinner or a row of buttons would need both, in the standard layout and probably in the tiffany one too, for the same result.

I keep the choice as a small int field with three named values, one per total, and the field starts at all time. That default matters: FragmentAdapter creates the fragment with the plain no-argument constructor, and whoever opens the page should meet the same complete list as now. Nothing about the filter has to be passed in from outside, so that call keeps working as it is.

For the query I put an optional condition between the table name and the ORDER BY. With all time chosen the condition is an empty string, and the pieces join into exactly the SQL text used today, so the default path cannot drift. For the year it compares strftime('%Y', ...) on dateinseconds3 with the current year, and for the month it adds a second comparison on strftime('%m', ...). The sort stays oldest first, and the existing backward walk over the cursor still gives newest first.

Filtering in SQL seems better to me than skipping rows inside the loop. The loop would have to read each timestamp, build a calendar for it and compare fields, and it would still fetch the whole history to show a handful of rows. It would also decide period membership by Java's calendar rules, while the totals probably decide it with SQLite date functions. Two different rules could disagree on an expense close to midnight at a month's end, and the list is only useful here if it adds up to the figure above it.

Take 15 March 2024 as today, with three expenses: 500 on 10 March 2024, 200 on 5 January 2024 and 300 on 20 March 2023. Under the present query the list shows 500, 200, 300 whatever the user does. With the month chosen, the condition asks for year '2024' and month '03', and only 500 remains. With the year chosen it shows 500 and 200. Tapping all time brings back all three in the same order as before.

The 300 from March 2023 is the row that catches a careless version. A month test alone would let it through, because its month text is also '03'. That is why the year comparison applies to both narrower periods and the month comparison comes on top of it, never instead of it.

The strings on the Java side have to look like what strftime produces, which is ASCII digits and a two-digit month. On a device whose locale uses other digits, formatting with the default locale could give a year that never equals any row, and the list would be empty for no apparent reason. createSummary already carries a comment that the year is formatted with Locale.US for this purpose, so I do the same for the year and for the "%02d" month, adding one because Calendar.MONTH starts at zero.

The user also needs to see that a filter is on, otherwise a short list looks like lost data. I dim the panels of the periods not chosen to half opacity and leave the chosen one alone. When all time is chosen there is no filter, so I leave all three at full opacity rather than dimming month and year. The screen then looks the same on opening as it does now, and dimming always means that something is being left out. Setting this in createSummary, right after the visibility calls, covers every refresh that passes through there.

A tap stores the period and then rebuilds both the list and the totals. Recomputing the totals is not strictly needed for the tap, but it applies the dimming in one place, and it keeps figure and rows together if the screen has been open past midnight into a new month. The cost is a few more local reads per tap, which I accept. createList makes a fresh list and adapter, so the narrowed list also starts from its top.

Rotation is the remaining way to lose the choice, since a recreated fragment starts again from the field's default. I write the period into the saved state bundle and read it back in onCreateView, before anything has filled the list. Saving touches only the int and no view, so it is safe even at a moment when the fragment has no view. I do not store it in preferences: coming back days later to a half-empty list would surprise people, and a fresh opening should show everything.

The delete button stays as it is. It still calls deleteAllAdditionalExpenses, which is about the whole table and not the visible rows, and I do not want a view filter to change what a destructive action means. Someone who has narrowed the list to March and presses it should still be asked about all expenses. The wording of that question probably makes this plain already, but it is worth reading once with the filter in mind.

Two situations will look new. If nothing was spent this month, the month view is simply empty: moveToLast returns false and no row is added, so I word the comment there around no matching row instead of an empty table. And if the user adds an expense dated last year while the month is chosen, the new row does not show, though it belongs to the all-time set. That follows from the filter, and the dimmed panels give the hint. One thing to check on a device is that no child view inside a panel takes the touch for itself.

A test should insert the three kinds of row above relative to the current date, then click each panel and compare the row count: one for the month, two for the year, three for all time. The current-year row from another month needs care when the test date is itself in January. It should pin that the page opens with three rows and all panels at alpha 1, that choosing the month leaves only that panel undimmed, and that recreating the activity keeps the narrowed list. A row from the same month of the previous year is the one I would never leave out.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's additional expenses as a newest-first list read from the additionalexpenses
- * table, with three totals for the current month, the current year and all time. onCreateView
+ * table, with three totals for the current month, the current year and all time. Tapping the panel
+ * of a total narrows the list to that period; the all-time panel shows every row again. onCreateView
  * picks a layout by the saved color theme. It also wires buttons that open the info, add and edit
  * dialogs or ask to delete every row. onResume rebuilds the list, sets the currency icons and
  * recomputes the totals, then listens for a "requestKeyExpenses" result so that changes made in
@@ -64,6 +65,22 @@
     public static final String SHARED_PREFERENCES_COLOR = "shared_preferences_color";
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
 
+    /**
+     * Periods the list can cover, one for each total; PERIOD_ALL_TIME means no filter.
+     */
+    private static final int PERIOD_ALL_TIME = 0;
+    private static final int PERIOD_THIS_MONTH = 1;
+    private static final int PERIOD_THIS_YEAR = 2;
+    /**
+     * Key in the saved instance state that keeps the chosen period when the fragment is recreated.
+     */
+    private static final String STATE_LIST_PERIOD = "listPeriod";
+
+    /**
+     * Period the list currently covers; the screen opens with all expenses.
+     */
+    private int listPeriod = PERIOD_ALL_TIME;
+
     private ListView listViewAdditionalExpenses;
     private TextView textViewDateAdditionalExpensesThisMonth,
             textViewDateAdditionalExpensesThisYear,
@@ -180,6 +197,34 @@
             }
         });
 
+        // Restored before onResume builds the list, so a recreated screen keeps its period.
+        if (savedInstanceState != null) {
+            listPeriod = savedInstanceState.getInt(STATE_LIST_PERIOD, PERIOD_ALL_TIME);
+        }
+
+        // Each total's panel switches the list to the expenses behind that total.
+        constraintLayoutAdditionalExpensesThisMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPeriod(PERIOD_THIS_MONTH);
+            }
+        });
+
+        constraintLayoutAdditionalExpensesThisYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPeriod(PERIOD_THIS_YEAR);
+            }
+        });
+
+        constraintLayoutAdditionalExpensesAllTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPeriod(PERIOD_ALL_TIME);
+            }
+        });
+
+        // Deletes every expense, whatever period the list is narrowed to.
         imageButtonAdditionalExpensesDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +262,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_PERIOD, listPeriod);
+    }
+
+    /**
+     * Narrows the list to the given period. The totals are recomputed too, which updates the
+     * dimming of the panels and keeps figures and rows on the same current month and year.
+     */
+    private void selectPeriod(int period) {
+        listPeriod = period;
+        createList();
+        createSummary();
+    }
+
+    /**
+     * Returns the WHERE clause for the chosen period, with a trailing space, or an empty string
+     * for all time. For example, in March 2024 the month filter asks for '2024' and '03'.
+     */
+    private String getListCondition() {
+        if (listPeriod == PERIOD_ALL_TIME) {
+            return "";
+        }
+
+        // Locale.US gives ASCII digits, which match the text that strftime produces.
+        Calendar calendar = Calendar.getInstance();
+        String year = new SimpleDateFormat("yyyy", Locale.US).format(calendar.getTime());
+        String condition = "WHERE strftime('%Y', dateinseconds3, 'unixepoch', 'localtime') = '"+year+"' ";
+
+        // The month is checked on top of the year, so the same month of other years stays out.
+        if (listPeriod == PERIOD_THIS_MONTH) {
+            String month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH)+1);
+            condition += "AND strftime('%m', dateinseconds3, 'unixepoch', 'localtime') = '"+month+"' ";
+        }
+
+        return condition;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -334,6 +418,13 @@
         constraintLayoutAdditionalExpensesAllTime.setVisibility(View.VISIBLE);
         textViewLine.setVisibility(View.VISIBLE);
 
+        // While the list is narrowed to a month or year, the panels of the other periods are
+        // dimmed; without a filter all three keep full opacity.
+        boolean isAllTime = listPeriod == PERIOD_ALL_TIME;
+        constraintLayoutAdditionalExpensesThisMonth.setAlpha(isAllTime || listPeriod == PERIOD_THIS_MONTH ? 1f : 0.5f);
+        constraintLayoutAdditionalExpensesThisYear.setAlpha(isAllTime || listPeriod == PERIOD_THIS_YEAR ? 1f : 0.5f);
+        constraintLayoutAdditionalExpensesAllTime.setAlpha(isAllTime ? 1f : 0.5f);
+
         Calendar calendar = Calendar.getInstance();
         // The year is formatted with Locale.US so it uses ASCII digits, which match the text that
         // strftime('%Y') produces in the queries.
@@ -467,11 +558,13 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase(); //(бд только для чтения)
 
         // Cursor
-        Cursor cursor = db.rawQuery("SELECT * FROM additionalexpenses ORDER BY dateinseconds3 ASC", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM additionalexpenses "+
+                getListCondition()+
+                "ORDER BY dateinseconds3 ASC", null);
 
         // The query sorts oldest first, and the loop starts at the last row and steps back with
-        // moveToPrevious, so the adapter receives the newest expense first. If the table is empty,
-        // moveToLast is false and the list stays empty.
+        // moveToPrevious, so the adapter receives the newest expense first. If no row falls in the
+        // chosen period, moveToLast is false and the list stays empty.
         if (cursor.moveToLast()) {
             do {
                 String id = cursor.getString(0);
